When a measure's values are turned into insert SPARQL, every value on the measure is always described, converted or secondary ones included. A caller that only needs the master values has no way to say so and ends up inserting the rest too. Let callers ask for only the values flagged as master. The default must still describe all values, and a measure without any master value should yield no graph, as an empty measure does.

The builder takes one `SemanticMeasure`, keeps its list of `SemanticMeasureValue` objects, and `retrieveRdfGraph` loops over that whole list. The only decision it makes about the values is whether the list is null or empty, in which case it returns null. The header says the graph carries a master flag for each value, so the distinction between master and other values is already known here, yet nothing lets a caller use it to decide what gets inserted.

I add a second constructor taking a `masterOnly` boolean and let the existing one delegate to it with `false`. The measure builder that creates this class with just the measure, and adds the resulting statements to its own, therefore keeps compiling and keeps getting every value. The alternative of having the caller trim the measure's list beforehand is worse: it would mean altering the model object, or building a second measure, merely to shape one insert. A general filter object would also work, but the master flag is the one selection the data itself offers, and a boolean keeps the call plain.

The selection goes into a small private method that `retrieveRdfGraph` calls before its null-or-empty check. The order matters. If I skipped values inside the loop instead, a measure with values but no master among them would pass the check and come out as an `RdfGraph` with nothing in it, rather than the null that an empty measure gives. Selecting first sends both cases down the same path. Selecting there rather than in the constructor also means the list is read when the graph is built, as it is now.

Take a measure with three values where only the third is master. Today the loop runs three times and the names end in 1, 2 and 3, for instance `measureValueType1` to `measureValueType3`. With the default constructor that stays exactly so. With `masterOnly` true the loop runs once, for the third value, and its type entry is named `measureValueType1`, because the counter numbers the values being described and not their positions on the measure. That is fine, since the suffix only has to keep entries apart within one graph. For a measure with two values and no master, the present code describes both; the new option returns null.

A null value list must still be tolerated, so the method hands it back untouched and the existing check deals with it. The flag is compared through `Boolean.TRUE.equals`, so if `isMaster()` can return null, a value with no flag counts as not master instead of causing a failure on unboxing. If several values are flagged, all of them are described in list order; I see no reason for this class to enforce a single master.

The header comment claims that every value is described, which is no longer always true, so it has to mention the option. Tests should pin down that the one-argument constructor still covers all values, that the option keeps only master values and numbers them from 1, and that null, empty and master-free lists all give a null graph with the option on.

@@ -1,5 +1,6 @@
 /*
- * Builds insert-data SPARQL that describes every value of one measure in a single graph. For each
+ * Builds insert-data SPARQL that describes the values of one measure in a single graph: all of
+ * them, or only those flagged as master when the builder is created that way. For each described
  * value the graph holds its type, physical quantity, master flag, raw value, unit and a link back
  * to the measure. Each concept is looked up in the tables on SemanticMeasureValue, keyed by the
  * value's own type, quantity or unit.
@@ -11,30 +12,54 @@
 import com.lorratec.model.core.annotation.semantics.SemanticMeasureValue;
 import com.lorratec.model.core.annotation.semantics.enums.AppPropertyName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureValuesSparqlBuilder extends SparqlBuilderWithInsertData {
 
     private SemanticMeasure semanticMeasure;
     private List<SemanticMeasureValue> semanticMeasureValues;
+    private boolean masterOnly;
 
     public MeasureValuesSparqlBuilder(SemanticMeasure semanticMeasure) {
+        this(semanticMeasure, false);
+    }
+
+    // With masterOnly set, values that are not flagged as master are left out of the graph.
+    public MeasureValuesSparqlBuilder(SemanticMeasure semanticMeasure, boolean masterOnly) {
         this.semanticMeasure = semanticMeasure;
         this.semanticMeasureValues = semanticMeasure.getSemanticMeasureValues();
+        this.masterOnly = masterOnly;
+    }
+
+    private List<SemanticMeasureValue> retrieveValuesToDescribe() {
+        if (!masterOnly || semanticMeasureValues == null) {
+            return semanticMeasureValues;
+        }
+        List<SemanticMeasureValue> masterValues = new ArrayList<>();
+        for (SemanticMeasureValue semanticMeasureValue : semanticMeasureValues) {
+            // A value without a master flag counts as not master.
+            if (Boolean.TRUE.equals(semanticMeasureValue.isMaster())) {
+                masterValues.add(semanticMeasureValue);
+            }
+        }
+        return masterValues;
     }
 
     @Override
     public RdfGraph retrieveRdfGraph() {
-        // A null or empty value list yields no graph, so there is nothing to insert.
-        if (semanticMeasureValues == null || semanticMeasureValues.isEmpty()) {
+        List<SemanticMeasureValue> valuesToDescribe = retrieveValuesToDescribe();
+        // A null or empty value list yields no graph, so there is nothing to insert. The same goes
+        // for a measure without any master value when only those are wanted.
+        if (valuesToDescribe == null || valuesToDescribe.isEmpty()) {
             return null;
         }
         RdfGraph rdfGraph = new RdfGraph();
         // The counter is raised before it is used, so the first value's names end in 1 and the
         // second's in 2 (measureValueType1, measureValueType2). This keeps each value's entries
-        // apart within the one graph.
+        // apart within the one graph. Only described values are counted.
         int i = 0;
-        for (SemanticMeasureValue semanticMeasureValue : semanticMeasureValues) {
+        for (SemanticMeasureValue semanticMeasureValue : valuesToDescribe) {
             i++;
             rdfGraph.addIfValid(semanticMeasureValue, AppPropertyName.RDF_TYPE, "measureValueType" + i, SemanticMeasureValue.MEASURE_VALUE_CONCEPT.get(semanticMeasureValue.getType()));
             rdfGraph.addIfValid(semanticMeasureValue, AppPropertyName.TM_PHYSICAL_QUANTITY, "measureValueQuantity" + i, SemanticMeasureValue.PHYSICAL_QUANTITY_CONCEPT.get(semanticMeasureValue.getQuantity()));
